Adding an action to a push notification treats only `null` arguments as "unset". Empty or whitespace-only strings, which JSON input often carries (for example `"title": ""`), are stored as real values. A call where every argument is null or blank still creates a nameless, empty action that gets serialized with the notification.

Blank values should be treated exactly like missing ones. A call that supplies nothing usable should add no action at all and should signal this to the caller, instead of returning an empty action. This keeps meaningless entries out of the messages sent to devices.

Today `addAction` always does the same three things, whatever it is given. It creates a `PNAction` under a fresh name from `createUniqueAtom(ACTION_BASE_NAME)`. It sets each of the four child values whose argument is not `null`. Then it attaches the prop with `addProp`. The only filter is `!= null`, so an empty string or a run of spaces passes through and is stored as the action key, title, icon or navigation target. No check looks at the arguments as a whole, so a call with four unset arguments still produces a complete, attached action with nothing in it.

This matters because of where the arguments come from. The push engine feeds `addAction` straight from a JSON object via `optString(key, null)`. A missing key becomes `null`, but a key that is present and empty arrives as `""` and is stored as is. An action object in the request with only blank fields, or with unrelated fields, turns into an action entry on the notification. `shouldSerializeToXML` asks whether `getPropCount() > 0` as well as what the base class says, so one such entry is enough, when the base class agrees, to make the whole action container appear in the output. The result is an element with no usable content.

Take two concrete calls. `addAction(null, "", "  ", null)` currently creates something like `action0`, sets its title to `""` and its icon to `"  "`, attaches it, and returns it. The container now has one prop and will be serialized. `addAction("open", "", null, "/inbox")` currently sets the action to `"open"`, the title to `""` and the navigation target to `"/inbox"`. Clients would then receive an explicitly empty label rather than no label.

With the change, the first call returns `null` and attaches nothing. The container's prop count stays where it was, so an otherwise empty container is still left out of the XML. The second call sets the action to `"open"` and the navigation target to `"/inbox"`, and leaves the title unset, the same as if `null` had been passed.

I want a single notion of "unset" shared by the per-field checks and the whole-call check, so the two can never disagree. A small private static helper that returns true for `null` or for a string whose `trim()` is empty does this with nothing beyond `String`. I considered treating only the empty string as unset. But a title or icon made only of spaces is just as useless on a notification, and JSON producers emit it as easily. I do not trim values that are kept: `" Open "` stays `" Open "`, because altering real content is not the point here.

For the all-unset case I return `null` rather than throw. `addAction` already declares `PropException`, but its causes are failures to build or attach a prop. A request that simply carries no action content is not an error worth aborting the whole notification for. Returning `null` lets callers that care detect it and callers that ignore the result carry on. The engine probably discards the returned prop, but that still has to be checked. The Javadoc must state the new return case and say that blank, not just `null`, leaves a value unset. I also reword the existing comment about skipped arguments, which would otherwise still speak only of `null`.

The early return sits before `createUniqueAtom` is called. A rejected call therefore consumes no name, and the next real action gets the same name it would have gotten had the blank call never been made. The rest of the method keeps its shape. Values are set before `addProp`, and the remark that a throwing `addProp` leaves nothing attached stays true.

I leave `shouldSerializeToXML` alone. Its rule about an empty container is still right. What was wrong was that `addAction` made the container non-empty with nothing in it. Empty actions that arrive by some other route, such as deserialization, are outside what this method controls. Likewise `getActions` and `getActionCount` do not change, and they simply stop seeing blank entries that were never created.

Tests should cover several cases. Four `null` arguments, four empty strings, and a mix of `null`, `""` and whitespace should each return `null` and leave `getActionCount()` and `getPropCount()` unchanged. A fresh `PNActions` given only such calls should not serialize. A call with one real value among blanks should return a non-null action with only that value set. Two real actions separated by a rejected call should still get consecutive unique names. A value with surrounding spaces should be stored untrimmed.

@@ -82,42 +82,54 @@
 
   /**
    * Adds an action to the notification.
+   * <p>
+   * An argument that is {@code null}, empty or made up only of whitespace is treated as unset. When all four
+   * arguments are unset, no action is added and {@code null} is returned.
    *
    * @param action Action key.<br>
-   *               Can be {@code null} to leave it unset.
+   *               Can be {@code null} or blank to leave it unset.
    * @param title  Action title (label).<br>
-   *               Can be {@code null} to leave it unset.
+   *               Can be {@code null} or blank to leave it unset.
    * @param icon   Action icon reference.<br>
-   *               Can be {@code null} to leave it unset.
+   *               Can be {@code null} or blank to leave it unset.
    * @param param  Navigation target of the action.<br>
-   *               Can be {@code null} to leave it unset.
-   * @return The newly created {@code PNAction} prop.
+   *               Can be {@code null} or blank to leave it unset.
+   * @return The newly created {@code PNAction} prop, or {@code null} if every argument is unset and nothing was
+   *         added.
    * @throws PropException Unable to add the prop.
    */
   public PNAction addAction(String action, String title, String icon, String param)
     throws PropException
   {
+    // An action with nothing set would still be attached and serialized as an empty entry, so it is
+    // not created at all. This check comes first so that no unique name is consumed for it.
+    if (isUnset(action) && isUnset(title) && isUnset(icon) && isUnset(param))
+    {
+      return null;
+    }
+
     // Each action gets its own name, built from "action" plus an appended integer, so repeated
     // calls do not collide on the same prop name.
     PNAction p = new PNAction(createUniqueAtom(ACTION_BASE_NAME));
 
-    // Null arguments are skipped, so that child prop stays unset rather than being set to null.
-    if (action != null)
+    // Unset (null or blank) arguments are skipped, so that child prop stays unset rather than being
+    // set to null or to a blank string.
+    if (!isUnset(action))
     {
       p.setAction(action);
     }
 
-    if (title != null)
+    if (!isUnset(title))
     {
       p.setTitle(title);
     }
 
-    if (icon != null)
+    if (!isUnset(icon))
     {
       p.setIcon(icon);
     }
 
-    if (param != null)
+    if (!isUnset(param))
     {
       p.setNavigate(param);
     }
@@ -137,4 +149,17 @@
     // write it.
     return (getPropCount() > 0) && super.shouldSerializeToXML(flags);
   }
+
+
+  /**
+   * Tells whether an {@link #addAction(String, String, String, String) addAction} argument is to be treated as
+   * unset.
+   *
+   * @param value Argument value.
+   * @return {@code true} if the value is {@code null}, empty or made up only of whitespace.
+   */
+  private static boolean isUnset(String value)
+  {
+    return (value == null) || value.trim().isEmpty();
+  }
 }
